Tapping the unit login button while a sign-in is already running sends another request. Nothing stops a second or third tap, and each one posts the credentials again. The "Authenticating..." dialog also closes after a fixed three seconds, whatever the server is doing. A slow reply leaves the screen idle with no sign that anything is happening, and a fast reply leaves the dialog on top of the error toast. The busy state should last exactly as long as the request: one attempt at a time, with the dialog and the button following the server's answer.

When validation passes, unit_login builds an indeterminate ProgressDialog, shows it, reads the two fields and starts the background post through loginunit. It then schedules a Handler runnable that dismisses the dialog after 3000 ms. Nothing touches the login button on this path. onLoginFailed calls login.setEnabled(true), which suggests the button was meant to be switched off at some point, but no code disables it. While the request is in flight the button stays live, and every tap runs unit_login again: a new dialog replaces the reference in progressDialog1 and a new RegisterUser task posts the same mobile and password.

The timer is the second half of the problem. The dialog's lifetime has nothing to do with the request. Suppose the reply takes 5 s. The dialog vanishes at 3 s, and for the remaining 2 s the screen looks idle even though the request is still running. That is exactly when a user taps again. Now suppose the reply is "Failed" after 1 s. The "Invalid mob no: or password!" toast appears while the dialog is still up, and the dialog stays on screen for two more seconds over a sign-in that has already been rejected.

I want one sign-in at a time, with the busy state running from the tap to the reply. The natural point for the reply is onPostExecute. It runs on the main thread once the task finishes, whatever the server said. So I disable the button in unit_login just before the dialog is shown, and I drop the postDelayed runnable entirely. At the top of onPostExecute, right after super.onPostExecute(s), I call a small private helper. It dismisses the dialog if it is still showing and enables the button again. The helper lives in the activity beside onLoginFailed, because it works on the activity's own fields.

I considered keeping the timer and only adding the disable and enable calls. That still leaves the gap where the dialog is gone but the button is dead, which looks like a frozen screen. I also considered enabling the button only in the failure branches. But a reply that matches none of the markers falls through every branch today and is silently ignored. So would a "Success" reply whose JSON fails to parse, because jsonparser catches the JSONException and skips onLoginSuccess. Enabling unconditionally at the start of onPostExecute covers all of these without touching the branch logic. On a real success, onLoginSuccess finishes the activity immediately afterwards, so the briefly re-enabled button cannot be tapped.

Some edge cases. When validation fails, the button was never disabled, and onLoginFailed still enables it as before, which is harmless. If the activity is destroyed while the request runs, onDestroy already dismisses a showing dialog. The later onPostExecute then finds isShowing false and only calls setEnabled on a detached view, which does nothing visible. The dialog is still cancelable with back, as before. If it is cancelled, the button stays disabled until the reply arrives. That matches the intent, since the request has not been abandoned. RegisterUserClass.sendPostRequest probably applies a connection timeout and returns a string, so the button does come back eventually. That is worth checking.

The onDestroy comment names the 3000 ms timer as its example. With the timer gone that is false, so it should refer to the activity closing before the server's reply arrives. The comment in unit_login that describes the fixed dismissal is replaced by one saying that onPostExecute now ends the busy state.

With the new lines, a double tap within a second of the first sends exactly one request, because the second tap lands on a disabled button. A 5 s reply keeps the dialog up for the full 5 s and then dismisses it. A 1 s "Failed" reply dismisses the dialog at 1 s, the toast shows, and the button is usable again. Nothing changes in what is posted, in how replies are classified, or in what is saved to UNITPREFERENCES. The test that logs in with "9000000003" and "unit1" should still reach the main screen as before.

A test should pin down three things. The login button is disabled right after a valid tap and enabled again after a "Failed" reply. No dialog remains showing once onPostExecute has run. A second performClick while the first request is pending does not start another task.

@@ -86,6 +86,9 @@
         }
         else
         {
+            // The button stays disabled until the server answers, so repeated taps cannot send a
+            // second sign-in while the first one is still running.
+            login.setEnabled(false);
             progressDialog1 = new ProgressDialog(Unit_Login.this);
             progressDialog1.setIndeterminate(true);
             progressDialog1.setMessage("Authenticating...");
@@ -93,16 +96,8 @@
             final String mobnum=editTextmobile.getText().toString();
             final String pass=editTextpassword.getText().toString();
             loginunit(mobnum,pass);
-            // The dialog is dismissed after a fixed 3000 ms, independent of when the reply
-            // arrives; the reply itself is handled in onPostExecute.
-            new android.os.Handler().postDelayed(
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                            progressDialog1.dismiss();
-                        }
-                    }, 3000);
+            // The dialog stays up until the reply arrives; onPostExecute dismisses it and enables
+            // the button again.
         }
     }
 
@@ -126,6 +121,9 @@
             protected void onPostExecute(String s)
             {
                 super.onPostExecute(s);
+                // Whatever the reply says, the attempt is over: the dialog goes away and the
+                // button accepts another tap.
+                finishSignInAttempt();
                 // "Success" is checked first, so a reply containing both markers counts as a
                 // sign-in; an empty reply fails the contains checks and reaches the isEmpty
                 // branch; any other text is ignored.
@@ -232,6 +230,17 @@
 
 
 
+    private void finishSignInAttempt()
+    {
+        // Ends the busy state started in unit_login. On a successful sign-in the activity
+        // finishes right after, so the re-enabled button is never reached.
+        if (progressDialog1 != null && progressDialog1.isShowing())
+        {
+            progressDialog1.dismiss();
+        }
+        login.setEnabled(true);
+    }
+
     private void onLoginFailed()
     {
         Toast toast = Toast.makeText(getBaseContext(), "Login Failed", Toast.LENGTH_LONG);
@@ -286,7 +295,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-visible dialog so it is not left attached to the destroyed window, for
-        // example when the activity closes before the 3000 ms timer fires.
+        // example when the activity closes before the server's reply arrives.
         if(progressDialog1!=null&&progressDialog1.isShowing()){
             progressDialog1.dismiss();
         }
